Tapping a service line card is supposed to open the dialer with that line's number ready to call. Today the stored line text goes to the dialer unchanged. An entry holding two numbers, or a number with spaces or separators, gives the dialer one muddled string. A code such as "#123" loses everything after the "#". A device with no dialer app crashes on the tap.

Each number in an entry should be dialable on its own, with the user choosing when there are several. A device that cannot dial should show a short message instead of crashing.

Right now `onBindViewHolder` attaches a click listener that builds an `ACTION_DIAL` intent. It sets the data with `Uri.parse("tel:" + lineasAtencion.getLinea())` and calls `activity.startActivity(intent)` directly. The existing comment says it plainly: whatever `getLinea()` holds is what the dialer shows. The card text shows the same raw value after "Linea: ". Nothing between the stored field and the dialer separates, cleans or checks the value.

That matters because the field is free text from a service feed. The adapter is filled by an async task that takes the same list and the adapter, probably adding entries and notifying it. So I have no control over how numbers are written there.

Two kinds of value break the current path. The first is an entry like "300 123 4567 / 602-555-1234". That whole string follows "tel:", so the dialer gets one long mixed number with spaces, a slash and dashes. At best the user deletes half of it by hand.

The second is a short code such as "#123". `Uri.parse("tel:#123")` treats everything after "#" as a URI fragment, so the scheme-specific part is empty and the dialer almost certainly opens blank. Separately, `startActivity` is not guarded. On a tablet or other device with no app for `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the screen down.

The fix is to turn the raw text into a list of dialable numbers before building any intent, and to build the URI so special characters survive. For splitting I use a regular expression of clear separators: "/", ",", ";", "|" and newline. I do not split on "-" or spaces, because those appear inside a single number in the usual local formats, like "602-555-1234". Within each piece I keep ASCII digits plus '*' and '#', since service codes use them, and a leading '+' for international numbers. Everything else is dropped: spaces, dashes, parentheses, labels like "ext". A piece that ends up empty, or only "+", is ignored.

I compare against '0'..'9' rather than `Character.isDigit` so that other scripts' digits do not slip into a tel URI. For the URI I switch from string concatenation to `Uri.fromParts("tel", numero, null)`. That encodes '#' as "%23" so it reaches the dialer as part of the number. The '#' problem is really about how the URI is assembled, so encoding it there is more honest than stripping it out.

With the list in hand, the click has three outcomes. An empty list means the field has nothing dialable; I show a short Toast instead of opening an empty dialer. One number goes straight to the dialer, as today. Several numbers open an `AlertDialog` whose items are the cleaned numbers and whose title reuses the "Ciudad: " wording from the card; picking one dials it. I considered just taking the first number silently, but that hides the other lines from the user with no hint that they exist. The dialog costs one tap only when there really is a choice.

The dialing itself moves into a small private method, so the single-number path and the dialog path share it. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a Toast when no app can dial. I catch the exception rather than checking `resolveActivity` beforehand, because on newer Android versions package visibility can make that check report nothing even when a dialer exists. The comment about `ACTION_DIAL` needing no call permission moves with the intent unchanged, and the one about the tel URI gets updated: the old one claiming the raw string is passed through would become false. The class header comment is also adjusted to describe the choice among several numbers.

The constructor, the `ViewHolder`, the bound text and `getItemCount` keep their current shape. The list stays the same object the async task mutates, so the existing constructor calls and the task's adapter parameter compile and behave as before. A null `getLinea()` used to produce the URI "tel:null"; now it yields an empty list and the "no valid number" Toast, which is the reasonable outcome for that case.

For examples: "300 123 4567 / 602-555-1234" currently dials the literal mixed string. Under the new lines it splits into "300 123 4567 " and " 602-555-1234", cleans to "3001234567" and "6025551234", and shows a two-item dialog. "+57 (2) 555 1234" becomes the single number "+5725551234" and goes straight to the dialer. "#123" becomes "#123", encoded as "tel:%23123", so the dialer receives the whole code.

A test of the parsing would pin down several cases: splitting on each separator, not splitting on dashes, keeping a leading '+' but dropping a '+' that appears mid-number, keeping '*' and '#', and returning an empty list for null, blank or letters-only input. A UI check should confirm that a single number skips the dialog. It should also confirm that a device with no dialer shows the Toast instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * RecyclerView adapter that lists service phone lines, one card per whastappVO, showing city and
- * number. Tapping a card opens the phone dialer with that line's number already filled in. The
- * holder sets the text typeface once, and each bind sets the text and the click listener.
+ * number. Tapping a card opens the phone dialer with that line's number already filled in; when
+ * the line field holds several numbers the user first picks one from a dialog. The holder sets
+ * the text typeface once, and each bind sets the text and the click listener.
  */
 package com.minotix.dddedo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -21,6 +26,7 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.vo.whastappVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLineas extends RecyclerView.Adapter<AdapterLineas.ViewHolder> {
@@ -54,16 +60,67 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_DIAL only fills in the dialer; the user still has to place the call, so
-                // no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The raw line string follows the tel: scheme, so whatever getLinea() holds is
-                // what the dialer shows.
-                intent.setData(Uri.parse("tel:" + lineasAtencion.getLinea()));
-                activity.startActivity(intent);
+                // Some entries hold several numbers in one field; the user picks one before
+                // dialing.
+                final List<String> numeros = extraerNumeros(lineasAtencion.getLinea());
+                if (numeros.isEmpty()) {
+                    Toast.makeText(activity, "La linea no tiene un numero valido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numeros.size() == 1) {
+                    marcar(numeros.get(0));
+                    return;
+                }
+                final String[] opciones = numeros.toArray(new String[0]);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Ciudad: " + lineasAtencion.getCiudad())
+                        .setItems(opciones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                marcar(opciones[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    private void marcar(String numero) {
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes '#' so it reaches the dialer instead of being read as a fragment.
+        intent.setData(Uri.fromParts("tel", numero, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No hay una aplicacion para marcar en este dispositivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Splits the raw line text on "/", ",", ";", "|" or line breaks and keeps only the dialable
+    // characters of each piece: digits, '*', '#' and a leading '+'.
+    private List<String> extraerNumeros(String linea) {
+        List<String> numeros = new ArrayList<>();
+        if (linea == null) {
+            return numeros;
+        }
+        for (String parte : linea.split("[/,;|\\n]")) {
+            StringBuilder numero = new StringBuilder();
+            for (int i = 0; i < parte.length(); i++) {
+                char c = parte.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                    numero.append(c);
+                } else if (c == '+' && numero.length() == 0) {
+                    numero.append(c);
+                }
+            }
+            if (numero.length() > 0 && !"+".equals(numero.toString())) {
+                numeros.add(numero.toString());
+            }
+        }
+        return numeros;
     }
 
     @Override
